The guest checkout form always prefills itself from whatever customer is cached by the checkout manager. A screen that launches it has no way to ask for a blank form, for example when the shopper wants to check out as a different guest and the cached details belong to someone else. Launchers should be able to request an empty guest form when they start the screen. Existing launches that pass nothing extra must behave exactly as today and keep prefilling from the cached customer.

Today the activity builds its form model from the CheckoutFormGuest setting, sets the header and hands the model to a CheckoutFormFragment. In commitAccountFormFragment it then asks ApiCheckoutManager for the cached Customer. If one exists, it passes that customer's guest-form JSON to the fragment through setFormDetailsObject. The only thing that decides whether the form is prefilled is whether a customer happens to be cached. The screen that starts the activity has no say in it.

That is a gap for this screen specifically. A cached customer may be stale, or it may belong to a different person than the one now checking out as a guest. A launcher that knows a fresh form is wanted has no lever to pull. The activity is started from the base checkout activity and from the checkout login activity, and both build a plain Intent with nothing extra. So any new option has to default to the current behaviour when the intent carries nothing.

An intent extra is the natural carrier. It is the one input every launch already supplies, and it survives activity recreation. After a rotation getIntent returns the same intent, so init and commitAccountFormFragment make the same choice again when the fragment is replaced. I will add a public boolean extra key and a small static factory, newIntent(Context, boolean), so launchers do not have to spell the key themselves. Launchers that keep using new Intent(this, GuestDetailsActivity.class) continue to work, because getBooleanExtra falls back to false. That needs imports for android.content.Context and android.content.Intent.

I considered clearing the cached customer in ApiCheckoutManager before launching instead. That would reach beyond this screen and could discard data other checkout steps still depend on. It would also be irreversible from the guest form's point of view. Making the decision local to this activity keeps the cache intact and affects only what is shown here.

Within the activity I read the flag once in onCreate into a field, before init runs, because commitAccountFormFragment is called from init. In commitAccountFormFragment the customer lookup is skipped when the flag is set. cachedCustomerData then becomes null and the existing null check naturally leaves the fragment without form details. This keeps a single path to setFormDetailsObject rather than a second branch. It also means ApiCheckoutManager is not even consulted when the form is meant to be empty. The comment beside the null check currently says the form starts empty only when there is no cached customer, which will no longer be the whole truth. It has to mention the launcher's request as well. The file's header comment describes the prefill rule too and needs the same qualification.

Edge cases are few. If the setting maps to null, the activity still finishes before the flag matters. If the flag is true and no customer is cached, the result is the same empty form as today. If the extra is present but false, it is identical to a launch without it. The fragment index passed to newInstance stays 0, and the header still comes from the form model, so nothing else on the screen changes.

For an example, suppose a customer is cached whose guest-form JSON carries a name and email. Launching with new Intent(this, GuestDetailsActivity.class), getBooleanExtra returns false. getCustomer returns that customer, and the fragment receives its JSON, exactly as now. Launching with newIntent(context, true), startEmpty is true, so cachedCustomerData is null. setFormDetailsObject is never called and the fragment shows its fields blank, while the cached customer remains untouched in the manager.

A test should pin down three cases: the default launch still prefills when a customer is cached, a launch built with newIntent(context, true) leaves the fragment without form details even with a cached customer, and newIntent(context, false) behaves like the default. It is also worth checking that recreating the activity with the empty-form intent still produces an empty form, since the flag is reread from the same intent.

@@ -2,10 +2,13 @@
  * Shows the guest checkout form. The form layout is read as JSON from the CheckoutFormGuest
  * setting and mapped to a CheckoutFormModel, whose header title goes to the screen header and
  * which is handed to a CheckoutFormFragment. When a customer is already cached in
- * ApiCheckoutManager, its guest-form JSON is passed to the fragment to prefill the fields.
+ * ApiCheckoutManager, its guest-form JSON is passed to the fragment to prefill the fields,
+ * unless the launching intent sets EXTRA_START_EMPTY to ask for a blank form.
  */
 package com.oblaria.android.checkout.guest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -27,12 +30,33 @@
  */
 public class GuestDetailsActivity extends CheckoutActivity {
 
+    /**
+     * Intent extra: when true, the guest form starts empty even if a customer is cached.
+     */
+    public static final String EXTRA_START_EMPTY = "com.oblaria.android.checkout.guest.START_EMPTY";
+
     private ActivityRegisterBinding binding;
+    private boolean startEmpty;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context    the launching context
+     * @param startEmpty true to show an empty form and ignore any cached customer details
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, boolean startEmpty) {
+        Intent intent = new Intent(context, GuestDetailsActivity.class);
+        intent.putExtra(EXTRA_START_EMPTY, startEmpty);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backToBasket = true;
+        // Read from the intent, so the choice survives recreation of the activity.
+        startEmpty = getIntent().getBooleanExtra(EXTRA_START_EMPTY, false);
         setBreadcrumb(CheckoutBreadcrumb.WELCOME);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_register,
                 null, false);
@@ -55,8 +79,9 @@
     private void commitAccountFormFragment(CheckoutFormModel checkoutGuestFormModel) {
         CheckoutFormFragment checkoutFormFragment = CheckoutFormFragment.newInstance(checkoutGuestFormModel, 0);
         if (checkoutFormFragment != null) {
-            Customer cachedCustomerData = ApiCheckoutManager.getInstance().getCustomer();
-            // With no cached customer the form starts empty.
+            Customer cachedCustomerData = startEmpty ? null : ApiCheckoutManager.getInstance().getCustomer();
+            // With no cached customer, or when the launcher asked for an empty form, the form starts
+            // empty. The cached customer itself is left untouched.
             if (cachedCustomerData != null) {
                 JSONObject jsonObject = cachedCustomerData.getJSONObjectForGuestForm();
                 checkoutFormFragment.setFormDetailsObject(jsonObject);
